Photos whose orientation is stored only as EXIF metadata are uploaded sideways or upside down once they have been compressed, because the new JPEG loses that metadata. Compressed photos with a rotation tag should be uploaded the right way up, so that recipients see them as the sender did.

When `compress` is true, the picked image is decoded with `BitmapFactory.decodeStream` and the bitmap is written straight out as JPEG. `decodeStream` returns the pixels as they are stored and ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF data. Cameras often store the sensor's pixels unrotated and rely on that tag, so compression discards the only record of which way is up. The branch that copies the bytes with `copyTo` keeps the tag, so only the compressed branch needs to change.

I want to rotate the pixels before they are written. The alternative is to put the orientation tag back on the new JPEG, but then the result depends on every viewer honouring the tag, and the file's stored width and height still describe the unrotated picture. With rotated pixels, any size read from the written file matches what people see. The decoder has already consumed `input`, so I open the URI a second time to read the tag. The platform's `ExifInterface` accepts a stream from API 24, which the project's minimum SDK probably allows, but that has to be checked.

Take a photo stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. Today the JPEG is 4000 wide and 3000 high, has no tag and appears on its side. With the rotation applied, it is 3000 wide and 4000 high and appears upright. A photo with `ORIENTATION_NORMAL`, or with no tag at all, gets the same bitmap back and is written as it is today.

The mirrored orientations are rare, and I leave them as they are now. Rotating briefly holds two full bitmaps in memory, but only for images that carry one of the three rotation tags. A test should compress a small, non-square JPEG for each of the 90, 180 and 270 degree tags and check the output's dimensions and one corner colour. It should also check that an untagged image keeps its dimensions.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import io.element.android.libraries.androidutils.file.DefaultTemporaryUriDeleter
@@ -47,8 +49,9 @@
             val file = File(folder, if (compress) name.substringBeforeLast('.') + ".jpg" else name)
             val input = context.contentResolver.openInputStream(uri) ?: error("Can't read $uri")
             if (compress) {
-                val bitmap = input.use { BitmapFactory.decodeStream(it) } ?: error("Can't decode $uri")
-                // The whole image is decoded into memory, then written once as JPEG.
+                val decoded = input.use { BitmapFactory.decodeStream(it) } ?: error("Can't decode $uri")
+                // The whole image is decoded into memory, turned upright, then written once as JPEG.
+                val bitmap = rotateUpright(uri, decoded)
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality ?: DEFAULT_QUALITY, it) }
             } else {
                 input.use { source -> file.outputStream().use { source.copyTo(it) } }
@@ -76,6 +79,22 @@
         }
     }
 
+    private fun rotateUpright(uri: Uri, bitmap: Bitmap): Bitmap {
+        // Decoding ignores the EXIF orientation and the new JPEG carries no EXIF data, so the
+        // rotation is applied to the pixels. Mirrored orientations are left as they are.
+        val orientation = context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun displayName(uri: Uri): String {
         // A file URI's name is the last segment of its path; other URIs ask the content resolver
         // for the display name.
